After a successful type 4 payment, the result screen shows the perfect-info panel straight away and only checks with the server afterwards. A driver whose record is already complete sees a prompt that does not apply, and it can turn into the confirm button just as they tap it. Please keep both bottom controls hidden until the driver record reply settles which one belongs there. If the request fails, brings no data or takes longer than about three seconds, show the perfect-info panel as today. Other payment types and failed payments should look the same as now.

The weakness is written down in the code itself. In the success branch of setPayResult, a payType of 4 hides tvConfirm and shows llPerfectInfo, and the comment above it calls that panel only a first guess. getDriverInfo then asks for the driver's record under the condition payResult == 1 && payType == 4, and its reply may reverse the choice. Between those two moments the screen makes a claim that it has not yet checked.

For a driver whose record is incomplete, the guess happens to be right and nothing moves. For a driver whose record is complete, the panel appears, stays for as long as the network takes, and is then replaced by the confirm button. That is a visible jump, and a tap during the gap lands on a prompt that does not concern this driver. The need is to hold back the choice until there is an answer, without ever leaving the driver with no bottom control for good.

The simplest idea is to reverse the guess and show the confirm button first. That only moves the problem to the other group: drivers who do need to fill something in could confirm and leave before the panel arrives. Another idea is to decide from a locally saved record, but the present code deliberately fetches a fresh one, saves it through AppUtil.saveDriverInfo and decides from that same bean, so a local copy could well be stale. Showing neither control while the request is pending is the only option that makes no unverified claim.

I want the hiding to live in getDriverInfo and not in setPayResult. setPayResult is public, and its result for type 4, confirm hidden and panel shown, is a sensible default on its own. If it hid everything, anyone calling it without the request would be left with an empty bottom area. getDriverInfo is what knows that an answer is on its way, so it is the right place to begin the wait, just before the request is made. Its own comment says that it runs only when the default panel was shown, so the hiding follows the default, most likely before anything has been drawn.

A wait needs an end that does not depend on the server. At present a reply with null data leaves the panel from setPayResult in place, and onFinally has an empty body. Once both controls are hidden, those quiet paths would leave the bottom of the screen blank. I therefore use onFinally to show the panel if nothing has settled the matter by then. Judging by its name it probably runs after failures as well as successes, but I do not want to rest everything on that, and a slow connection may delay it a long time anyway. A main-thread Handler with a limit of 3000 milliseconds covers both concerns.

A single flag, waitingForDriverInfo, keeps these endings from interfering with each other. The fallback does nothing unless the flag is set, and whichever ending comes first clears it and cancels the pending timeout. In the normal case the reply stops the wait and picks the control, then onFinally finds the flag cleared and leaves that choice alone. Without the flag, onFinally would put the panel back over a correct confirm button.

Take payResult 1 and payType 4 with a record for which AppUtil.isNeedPerfectInfo returns false. Under the present lines tvConfirm is GONE and llPerfectInfo is VISIBLE until the reply, then the two swap. Under the new lines both are GONE while the request is pending, and the reply makes tvConfirm VISIBLE while llPerfectInfo stays GONE. The prompt never appears, provided the reply comes inside the limit.

Now take the same payment with a reply whose data is null. Today the panel is on screen from the start and stays there. With the change both controls are hidden at first, the null check skips the decision, and then onFinally, or the timeout at the latest, shows the panel. The driver ends up in the same state as today, only a little later. A payType of 1 with payResult 1 never enters the request branch, so confirm is VISIBLE and the panel GONE at once, as before.

A reply can also arrive after the limit has passed. By then the panel is showing, and I let the reply still decide, so it can swap to the confirm button as it does today. Ignoring it would leave a driver with a complete record facing the wrong prompt until they leave the screen, which is worse than a rare late swap. The record is saved in either case, since that step comes before the choice of control.

The timeout adds a lifecycle concern, because the activity may be destroyed while it is pending. I stop the wait in onDestroy before calling the superclass, so the delayed callback neither holds the activity nor touches its views, and a late onFinally finds the flag cleared. A successful reply after destruction still sets visibilities as it does now; I leave that alone, since it is not part of this need.

The pair of visibility calls currently appears in both directions in setPayResult and again in the reply handler, and the fallback would need it a third time. I put it into one small method taking a boolean, so the two controls cannot drift apart. I keep GONE for the waiting state because that is what the screen already uses for whichever control is not wanted. Three comments need to follow the behaviour: the class header, the first-guess remark in setPayResult, and the one on null data, which would otherwise claim that the visibility is left as it was.

A test should hold the reply back and check that both controls are GONE for a successful type 4 payment, then deliver records for which isNeedPerfectInfo gives true and false and check the matching control. It should also cover null data, an onFinally with no successful reply, and the main looper advanced by 3000 milliseconds with no answer, all three ending on the panel. One more case worth pinning is onFinally following a reply that chose confirm, where confirm must remain. Finally, destroying the activity during the wait should leave no pending callback.

@@ -3,13 +3,16 @@
  * extras of the launching intent. From here the driver can close the screen, open the payment
  * history, or go to the base info screen. setPayResult chooses the icon, the text and which bottom
  * control is shown. After a successful payment of type 4, getDriverInfo also fetches the driver's
- * record, saves it, and decides again between the confirm button and the perfect-info panel when
- * the reply arrives.
+ * record and saves it. Both bottom controls stay hidden while that request is pending; the reply
+ * decides between the confirm button and the perfect-info panel, and the panel is shown if no
+ * usable reply comes in time.
  */
 package com.nortevex.driver.components.income.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
     TextView tvConfirm;
     @BindView(R.id.pay_result_perfect_info)
     LinearLayout llPerfectInfo;
+
+    // Longest time the bottom controls stay hidden while the driver request is pending.
+    private static final long DRIVER_INFO_WAIT_MILLIS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultAfterWait();
+        }
+    };
+    // True from the start of the driver request until a reply, the timeout or onDestroy ends it.
+    private boolean waitingForDriverInfo;
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +119,9 @@
             retText.setText(getString(R.string.online_pay_sucess, money));
             retTipText.setVisibility(View.VISIBLE);
 
-            // For type 4 the perfect-info panel is only a first guess; getDriverInfo may switch
-            // back to the confirm button once the server reply shows no info is needed.
-            if (payType == 4) {
-                tvConfirm.setVisibility(View.GONE);
-                llPerfectInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirm.setVisibility(View.VISIBLE);
-                llPerfectInfo.setVisibility(View.GONE);
-            }
+            // For type 4 the perfect-info panel is only the default; getDriverInfo hides it until
+            // the server reply, or the end of the wait, settles which control is needed.
+            showPerfectInfo(payType == 4);
 
 
         } else {
@@ -129,34 +139,63 @@
         // Same condition as the type-4 success branch in setPayResult, so the request runs only
         // when that default panel was shown.
         if (payResult == 1 && payType == 4) {
+            startWaiting();
             DriverInfoControl control = new DriverInfoControl();
             control.requestDriverInfo(new NetListener<CurrDriverInfoBean>(null) {
                 @Override
                 protected void onControlResponseOk(ResponseData<CurrDriverInfoBean> response) {
 
-                    // A reply with null data leaves the visibility chosen by setPayResult as it
-                    // is.
+                    // A reply with null data decides nothing; onFinally or the timeout then shows
+                    // the perfect-info panel.
                     if (null != response.getData()) {
                         CurrDriverInfoBean bean = response.getData();
                         // Saves the fresh record through AppUtil before the visibility decision is
                         // made from the same bean.
                         AppUtil.saveDriverInfo(bean);
 
-                        if (AppUtil.isNeedPerfectInfo(bean)) {
-                            tvConfirm.setVisibility(View.GONE);
-                            llPerfectInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            llPerfectInfo.setVisibility(View.GONE);
-                        }
+                        stopWaiting();
+                        showPerfectInfo(AppUtil.isNeedPerfectInfo(bean));
                     }
                 }
 
                 @Override
                 protected void onFinally(ResponseData<CurrDriverInfoBean> response) {
-
+                    // Does nothing when the reply above has already chosen a control.
+                    showDefaultAfterWait();
                 }
             });
         }
     }
+
+    // Hides both bottom controls and limits how long they may stay hidden.
+    private void startWaiting() {
+        waitingForDriverInfo = true;
+        tvConfirm.setVisibility(View.GONE);
+        llPerfectInfo.setVisibility(View.GONE);
+        waitHandler.postDelayed(waitTimeout, DRIVER_INFO_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForDriverInfo = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    // Falls back to the perfect-info panel if the wait is still open.
+    private void showDefaultAfterWait() {
+        if (waitingForDriverInfo) {
+            stopWaiting();
+            showPerfectInfo(true);
+        }
+    }
+
+    private void showPerfectInfo(boolean needed) {
+        tvConfirm.setVisibility(needed ? View.GONE : View.VISIBLE);
+        llPerfectInfo.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
